The review-status screen always opens on its first tab, the approved list. A caller who wants the user to see items still in review, or items that failed, can only open the screen and leave the user to find the right tab. Let callers ask for a particular review status when they launch the screen, and have it open there with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that status. Launches that ask for nothing must behave as they do today.

The screen has three pages, built in initView as two lists that only line up by position: the approved, in-review and failed fragments in mFragments, and 审核通过, 审核中 and 审核未通过 in mTitles. In initData the pager is given its offscreen limit and then linked to the tab strip. Nothing there looks at the launching intent, and nothing picks a page before the tabs are linked, so the pager sits at its default position, 0. Every launch therefore lands on 审核通过, whatever the caller had in mind.

That is awkward because the three statuses mean different things to the person arriving. Someone sent here because an application failed should land on 审核未通过, not on a list of successes. A caller could put something in an intent today, but this class would ignore it, so the capability has to be built here.

The first decision is what a caller passes. A bare tab index would be the shortest route, but it would tie every caller to the present page order, and the comment in initView already says that fragment order sets page order. Inserting a page would silently send old callers to the wrong place. The strings handed to the fragments, such as "1-3", are no better: they are arguments for newInstance, and I do not want to turn them into a navigation contract. I prefer a small public enum, ReviewStatus, with APPROVED, IN_REVIEW and AUDIT_FAILED, so the compiler checks the choice and the name says what is meant.

The enum then has to be mapped to a page. Using ordinal() would make declaration order matter in one more place, which is the index coupling I want to avoid. Instead I keep a third list, mStatuses, and look the status up in it. Three lists filled by hand would be worse than two, so registration goes through one helper, addPage, which takes the status, title and fragment together and appends to all three. Each page becomes a single call, and a title can no longer be forgotten or put at the wrong index. The fragments, their arguments, the titles and their order stay as they are.

Callers get a static newIntent that takes a Context and a ReviewStatus. The extra key stays private, so there is one way to make the request and the key is not repeated around the program. An enum is Serializable, so it goes into the intent directly and comes back through getSerializableExtra. Launching with a plain intent remains valid, and the view binding, which takes the activity in its constructor, needs nothing different.

Reading the request belongs in one method, showRequestedPage, because it is needed at two moments. It calls indexOf on mStatuses with whatever the extra holds. For AUDIT_FAILED the result is 2, so the pager moves to the 审核未通过 page; under the present code the same wish ends at page 0. For a plain intent the extra is null, indexOf gives -1, and the method does nothing, so the pager stays at 0 and 审核通过 shows just as it does now. APPROVED gives 0, which is the same visible result reached explicitly.

In initData the call goes after the offscreen limit and before setupWithViewPager. The position matters in both directions. The pager ignores a current item while it has no adapter, and the adapter is attached earlier in initData. Linking the tabs afterwards lets the tab strip pick up the pager's current item, so the right tab is highlighted from the start, without a visible jump from the first one. I pass false for smooth scrolling for the same reason: the user asked for a destination, not a slide past the other lists.

The second moment is onNewIntent. Whether an existing instance is reused depends on the launch mode or the flags a caller sets, which still has to be checked in the manifest, but a request arriving that way should not be dropped. The override calls super and then the same method. An intent without a status leaves the user on the tab they were reading, because -1 changes nothing, so bringing the screen forward does not throw away their place. Once the tabs are linked, the pager's page change also moves the highlighted tab, so no extra call on the TabLayout is needed.

Recreation after a configuration change needs a thought, since initData will probably run again with the same intent and ask for the original page once more. ViewPager saves its own current item and restores it after onCreate, so the tab the user last chose should win over the launch request. That is why I add no saved state of my own, and it is worth confirming on a device.

Tests should pin down the mapping: each ReviewStatus passed through newIntent opens the page with its own title and selects that tab, and a plain intent opens 审核通过. A second group should deliver intents to a running instance, checking that IN_REVIEW moves it to position 1 and that a plain intent leaves position 2 where it is. A recreation test that starts on AUDIT_FAILED, switches to another tab and recreates the activity would guard the restore order.

@@ -1,12 +1,15 @@
 /*
- * Shows three review-status lists as swipeable pages under a tab strip. initView builds two
- * parallel lists, the fragments and their titles, where index i of one belongs with index i of the
- * other. initData then hands both lists to a SubPagerAdapter, attaches the adapter to the
- * ViewPager and links the TabLayout to it. initData reads both lists, so it depends on initView
- * having run first.
+ * Shows three review-status lists as swipeable pages under a tab strip. initView registers each
+ * page through addPage, which keeps the fragments, their titles and their ReviewStatus values at
+ * matching indexes. initData then hands fragments and titles to a SubPagerAdapter, attaches the
+ * adapter to the ViewPager, moves to the page the intent asks for, if any, and links the TabLayout
+ * to it. initData reads all three lists, so it depends on initView having run first. newIntent
+ * builds an intent that opens the screen on a chosen status.
  */
 package com.telmebex.newdoctor.ui.home.tablayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
 public class MeListActivity extends MyActivity {
 
+    /** The review statuses this screen can be opened on. */
+    public enum ReviewStatus {
+        APPROVED,
+        IN_REVIEW,
+        AUDIT_FAILED
+    }
+
+    private static final String EXTRA_REVIEW_STATUS = "review_status";
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -37,6 +49,17 @@
 
     private List<BaseFragment> mFragments;
     private List<String> mTitles;
+    private List<ReviewStatus> mStatuses;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status. An intent without
+     * a status opens the first page.
+     */
+    public static Intent newIntent(Context context, ReviewStatus status) {
+        Intent intent = new Intent(context, MeListActivity.class);
+        intent.putExtra(EXTRA_REVIEW_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +71,13 @@
 
     @Override
     protected void initView() {
-        // Fragment order sets page order, so each new fragment needs its title added at the same
-        // index in mTitles below.
         mFragments = new ArrayList<>();
-        mFragments.add(MeListApprovedFragment.newInstance("1-1"));
-        mFragments.add(MeListInTheReviewFragment.newInstance("1-2"));
-        mFragments.add(MeListAuditFailedFragment.newInstance("1-3"));
         mTitles = new ArrayList<>();
-        mTitles.add("审核通过");
-        mTitles.add("审核中");
-        mTitles.add("审核未通过");
+        mStatuses = new ArrayList<>();
+        // The order of these calls sets page order.
+        addPage(ReviewStatus.APPROVED, "审核通过", MeListApprovedFragment.newInstance("1-1"));
+        addPage(ReviewStatus.IN_REVIEW, "审核中", MeListInTheReviewFragment.newInstance("1-2"));
+        addPage(ReviewStatus.AUDIT_FAILED, "审核未通过", MeListAuditFailedFragment.newInstance("1-3"));
     }
 
     @Override
@@ -68,6 +88,8 @@
         // The limit equals the page count, 3, so the ViewPager keeps every page alive instead of
         // rebuilding pages that are further away.
         mViewPager.setOffscreenPageLimit(mTitles.size());
+        // Choose the page before linking the tabs, so the TabLayout starts on the matching tab.
+        showRequestedPage(getIntent());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,4 +115,24 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void addPage(ReviewStatus status, String title, BaseFragment fragment) {
+        mStatuses.add(status);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    // Leaves the current page alone when the intent names no status.
+    private void showRequestedPage(Intent intent) {
+        int page = mStatuses.indexOf(intent.getSerializableExtra(EXTRA_REVIEW_STATUS));
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
